The StartScreen tests treat TV as second class. On phone they check that choosing one of today's matches opens the Football tab, and that TENTAR NOVAMENTE recovers after both servers were unreachable. On TV they only check that texts appear, so a dead match card or a broken retry there would go unnoticed. Cover both behaviours on TV as well. The recovery check should also be stricter on both devices: no content while the servers are down, no retry prompt left once it is back, and no accidental jump to the matches.

The TV side of this class stops at presence. Its last two checks look for "AO VIVO 45'" and "ARS" with assertExists, and nothing is ever pressed. The phone test goes one step further: it presses "ARS" and expects matchesClicks to be 1. showStart already passes the same onMatchesClick lambda whether tv is true or false, so the counter is ready for TV and simply never gets read there.

The recovery scenario has the same hole. It is written as a single phone test that calls showStart(tv = false), waits for TENTAR NOVAMENTE, starts the stubs on the reserved ports and taps the prompt. StartScreen takes a tv-dependent path somewhere behind show, and the TV layout probably has its own composables for the banner and the prompt. A retry button wired only on phone would therefore pass everything today.

The recovery checks are also loose in themselves. After the tap they wait for "Matrix (1999)" and then "FLA", and that is all. Nothing states that those two texts are absent while the servers are down, so the test does not show that the retry is what produced them. Nothing states that the prompt goes away either, and nothing looks at matchesClicks, although a prompt placed inside a clickable matches area could plausibly trigger navigation too.

Two concrete cases show the difference. Suppose the TV match card ignores its callback: at present "ARS" still exists, so the TV check passes, while a press followed by assertEquals(1, matchesClicks) fails with 0 instead of 1. Suppose instead that the content returns but the prompt stays beside it: the present lines find "Matrix (1999)" and "FLA" and pass, while an assertDoesNotExist on TENTAR NOVAMENTE fails.

How to press on TV is the real decision. performClick sends a touch, which is right for a phone but not how a television is used, and TV components do not necessarily react to touch at all. It also needs the node to lie inside the window, which a card under a tall banner may not. Invoking the node's OnClick semantics action avoids both problems and still goes through the handler that the component exposes. Sending D-pad keys would be closer to a real remote, but it would tie the test to focus order, which is a separate matter from whether the card opens the tab.

I keep the real touch on phone, because swapping it for the semantics action would weaken what is checked there today. A small press helper taking the text and the tv flag makes that choice in one place, and the phone match test uses it with tv = false, which gives exactly the performClick it has now. The semantics route does rely on the text and the click action sharing one merged node. That is the usual outcome for a clickable card or button, but it still has to be checked for these TV components.

For the recovery I turn the existing body into a helper with a tv parameter and let two short tests call it. Copying the body would duplicate the port reservation, the football property and the server shutdown, and those are the parts where a careless divergence would hurt. Both new TV tests need the same qualifiers as a television-sized window, w1280dp-h720dp, so each carries its own Config annotation. The phone test keeps its name, so anyone filtering on it still finds it.

The order of the new checks matters for timing. The absence of "Matrix (1999)" and "FLA" is asserted only after TENTAR NOVAMENTE has appeared, when the failed load has already settled and no listener exists on either port. The absence of the prompt is asserted only after both texts have arrived, so a screen that loads the hero movie and the matches separately gets time to finish both. Checking it straight after the press would race with the loading state.

I considered a further case, pressing the prompt while the servers are still down and expecting it to return. The trouble is that waiting for TENTAR NOVAMENTE right after a press can be satisfied by the old prompt before the reload begins, and the next press could then hit a node that is vanishing. Without a visible marker for the loading phase that case would be fragile, so I leave it out. The zero check on matchesClicks carries no such risk, since it is read at the end, once everything has arrived.

The comment at the top needs to follow. It speaks of taps and of one test that starts with unreachable servers, and both statements become wrong once TV uses the click action and there is one recovery test per device. The rest is two imports, SemanticsActions and performSemanticsAction, both from the Compose libraries that the tests already use. What should be pinned down in the end is simple: one press on a match counts once on either device, and a recovery ends with content, no prompt and a count of zero.

@@ -1,15 +1,18 @@
 /*
  * Checks StartScreen on phone and on TV. After logging in to the Stubs panel, each test waits for
- * the hero movie and today's matches. Taps on a match are counted in matchesClicks. One test
- * starts with both servers unreachable and expects TENTAR NOVAMENTE to bring the content back once
- * the stubs listen on those ports.
+ * the hero movie and today's matches. Presses on a match are counted in matchesClicks, by touch on
+ * phone and by the click action on TV. One test per device starts with both servers unreachable
+ * and expects TENTAR NOVAMENTE to bring the content back once the stubs listen on those ports,
+ * without opening the matches.
  */
 package com.pelmetix.xcore.start
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import com.pelmetix.xcore.football.loginToPanel
 import com.pelmetix.xcore.football.show
 import com.pelmetix.xcore.football.waitForText
@@ -49,13 +52,22 @@
 
     private fun showStart(tv: Boolean) = rule.show(tv) { StartScreen(onMatchesClick = { matchesClicks++ }) }
 
+    /**
+     * A phone gets a real touch. A TV has no touch screen, so there the click action of the node is
+     * invoked instead, which also works for a node outside the window.
+     */
+    private fun press(text: String, tv: Boolean) {
+        val node = rule.onNodeWithText(text)
+        if (tv) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
+    }
+
     @Test fun phone_heroMoviesAndTodaysHighlights_matchOpensFootballTab() {
         loginToPanel()
         showStart(tv = false)
         rule.waitForText("Matrix (1999)")
         rule.waitForText("⚽ JOGOS DE HOJE")
         rule.onNodeWithText("FLA").assertExists()
-        rule.onNodeWithText("ARS").performClick()
+        press("ARS", tv = false)
         assertEquals(1, matchesClicks)
     }
 
@@ -69,15 +81,33 @@
         rule.onNodeWithText("ARS").assertExists()
     }
 
-    @Test fun phone_retryAfterServersFailBringsThemBack() {
+    @Config(qualifiers = "w1280dp-h720dp")
+    @Test fun tv_matchOpensFootballTab() {
+        loginToPanel()
+        showStart(tv = true)
+        rule.waitForText("ARS")
+        press("ARS", tv = true)
+        assertEquals(1, matchesClicks)
+    }
+
+    @Test fun phone_retryAfterServersFailBringsThemBack() = retryBringsServersBack(tv = false)
+
+    @Config(qualifiers = "w1280dp-h720dp")
+    @Test fun tv_retryAfterServersFailBringsThemBack() = retryBringsServersBack(tv = true)
+
+    /** Shows the screen with both servers down, starts them, retries and expects the content. */
+    private fun retryBringsServersBack(tv: Boolean) {
         // Opening and closing a ServerSocket on port 0 reserves nothing but yields a free port
         // with no listener, so the first requests fail and the retry prompt appears.
         val panelPort = ServerSocket(0).use { it.localPort }
         val footballPort = ServerSocket(0).use { it.localPort }
         System.setProperty("xcore.football.url", "http://127.0.0.1:$footballPort/")
         loginToPanel("http://127.0.0.1:$panelPort")
-        showStart(tv = false)
+        showStart(tv)
         rule.waitForText("TENTAR NOVAMENTE")
+        // Neither server has answered yet, so whatever shows up later comes from the retry.
+        rule.onNodeWithText("Matrix (1999)").assertDoesNotExist()
+        rule.onNodeWithText("FLA").assertDoesNotExist()
 
         // The stubs are then started on those same loopback ports, so the unchanged URLs answer
         // once TENTAR NOVAMENTE is tapped.
@@ -85,9 +115,13 @@
             MockWebServer().apply { dispatcher = stub; start(InetAddress.getLoopbackAddress(), port) }
         }
         try {
-            rule.onNodeWithText("TENTAR NOVAMENTE").performClick()
+            press("TENTAR NOVAMENTE", tv)
             rule.waitForText("Matrix (1999)")
             rule.waitForText("FLA")
+            // With both parts loaded the prompt has to be gone, and retrying must not have
+            // counted as a press on a match.
+            rule.onNodeWithText("TENTAR NOVAMENTE").assertDoesNotExist()
+            assertEquals(0, matchesClicks)
         } finally {
             // The shutdown happens in finally, so the servers stop and free their ports even if a
             // wait above fails.
